Pulling down to refresh the message box empties the list at once, before the server has answered. If the request then fails, the user is left with a blank screen and has lost messages that were readable a moment ago, along with their place in the paging.

Refreshing should leave the current rows on screen until the new first page arrives. That page then replaces them, shown from the top. If the refresh fails, the rows stay and loading more continues where it was. Late replies from an overlapping load must not leave gaps. Friend messages and notices should behave alike.

The refresh handler does its destructive work up front. It sets mPageIndex to 1, clears mDatas and mNoticeData, notifies the attached adapter, turns on the spinner and only then calls loadData. From the moment of the pull, everything the user had is gone, and whether anything comes back depends on a request that has not been sent yet. On a weak mobile connection that is a poor bargain, because old messages are still worth reading.

The cause is that "the user asked for a fresh list" and "a fresh list is here" are treated as the same event. Only onNext knows about the second one, and today onNext does just two things: it increments mPageIndex and passes the rows to setData. It cannot tell whether its page is meant to extend the list or start it over, because the page number is read from a shared field when the request is built and is not kept with the reply.

So the page number should travel with the request. I give both loaders a final page parameter, which the anonymous subscribers can capture, and send that value as the "page" parameter. loadData keeps its signature and its meaning: it asks for mPageIndex, as initial loading and load more need. The refresh handler asks for the first page explicitly and leaves both the rows and mPageIndex alone. The wire format does not change, since the page still goes out as a decimal string.

On delivery, one shared helper decides what the page means. The first page clears both lists, notifies the adapter and scrolls to the top before setData runs. Any other page is accepted only if it equals mPageIndex, the page that comes next after the held rows. Accepting a page sets mPageIndex to that page plus one, which for ordinary paging gives the same result as the increment does now.

I considered a boolean set in onRefresh and tested in onNext, which looks smaller. It would have to be reset on success and on failure in both loaders, and it would still misjudge replies when two requests overlap, because a field describes the latest action and not the request being answered. A captured page number needs no resetting. Restoring a backup copy of the rows after an error would also work, but the screen would still go blank while waiting, which is half of the complaint.

Take a friend list with three pages loaded, so mPageIndex is 4. Under the present lines a pull sets it to 1 and empties the list; if the request fails, the list stays empty and the field stays at 1. Under the new lines the pull requests page 1 while mPageIndex remains 4 and the rows remain visible. A failure never reaches onNext, so nothing is cleared, and the next load more asks for page 4. On success the lists are cleared, mPageIndex becomes 2, and the new rows go to the adapter.

Keeping the rows visible opens a case that an empty list mostly ruled out: the user can scroll to the bottom during a refresh and trigger load more, so pages 1 and 4 are in flight together. If page 4 arrives first, it is appended and mPageIndex becomes 5; then page 1 replaces everything and sets it to 2. If page 1 arrives first, mPageIndex is 2 when page 4 turns up. A plain increment would append it straight after page 1 and skip pages 2 and 3 from view. With the comparison, 4 is not 2, so that reply is dropped.

The same rule lets a useful reply through. If only page 1 was loaded and load more has asked for page 2 when the refresh lands, mPageIndex is 2 again and the page 2 reply still follows the new first page, so it is appended. Two overlapping requests for page 1, such as the initial load and a quick pull, are also harmless: each replaces the rows, where today both sets would be handed over one after the other.

The scroll to the top matters for a similar reason. Emptying the list on the pull used to put the user back at the start as a side effect. Now someone may be thirty rows down when the replacement lands, and keeping that offset in a shorter list would drop them near its end, probably setting off another load. Asking for position 0 just after the clear lets the next layout start at the first new row. On the very first load the lists are already empty, so the extra clear, notification and scroll change nothing visible.

I keep the order of clear, notify, then setData, because the adapters have always been given the first page on top of an emptied list. Only the moment changes: the three steps now run together inside onNext. I infer that setData adds to the list it was constructed with, which fits how load more uses it; the sequence stays safe either way, but it is worth checking in both adapters. A dropped reply skips setData entirely. That should not leave an adapter waiting, since the accepted first page has already been through setData by then.

The message box opens this fragment once with "friend" and once with "notice", so both branches need the same treatment, and putting the decision in one helper stops them drifting apart. The case-insensitive type test moves unchanged into the method that requests a given page, so each request still goes to the endpoint matching its adapter. The comments that describe clearing on refresh have to be corrected too, as they would otherwise state the old timing.

Tests should pin the behaviour for both types. After loading some pages, a refresh should leave the row count untouched until a reply comes. A failed refresh should keep the rows, and the following load more should send the same page number it would have sent before the pull. A successful refresh should leave only the new first page, positioned at the top, with page 2 requested next. One more case should deliver page 1 and then a late page 4, and check that the late rows never appear and that the next request is still for page 2.

@@ -4,8 +4,9 @@
  * FriendMsgAdapter over mDatas, and any other non-blank type gets NoticeAdapter over mNoticeData.
  * loadData requests the page held in mPageIndex from the matching endpoint. Each delivered page
  * advances mPageIndex and hands its rows and need_more to the adapter, while completion or error
- * hides the progress and stops the spinner. Pull to refresh resets mPageIndex to 1 and clears both
- * lists before loading again.
+ * hides the progress and stops the spinner. Pull to refresh requests page 1 and leaves the held rows
+ * on screen; they are replaced only when that page arrives, so a failed refresh keeps the list and
+ * its paging. A late reply whose page no longer follows the held rows is dropped.
  */
 package net.branoza.mobile.home.fragment;
 
@@ -64,16 +65,20 @@
      */
     private NoticeAdapter mNoticeAdapter;
     /**
+     * 第一页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 当前页面
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Read on every load as well as in initViewData, so both places take the same branch for the
      * same type.
      */
     private String mType;
     /**
-     * Notice rows shown by NoticeAdapter; cleared on refresh together with mDatas.
+     * Notice rows shown by NoticeAdapter; cleared together with mDatas when a first page arrives.
      */
     private List<NoticeMessageItem> mNoticeData = new ArrayList<>();
 
@@ -153,15 +158,10 @@
 
             @Override
             public void onRefresh() {
-                // Restart paging from page 1 and drop the rows already held, of either list.
-                mPageIndex = 1;
-                mDatas.clear();
-                mNoticeData.clear();
-                // Notifies whichever adapter is attached that its rows are gone, so the list
-                // empties before page 1 arrives.
-                rvContent.getAdapter().notifyDataSetChanged();
+                // Asks for the first page but leaves the rows and mPageIndex alone, so after a
+                // failed refresh the list is still there and load more carries on where it was.
                 srlContent.setRefreshing(true);
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -170,16 +170,46 @@
 
     @Override
     public void loadData() {
+        // The initial load and load more both continue from mPageIndex.
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * Requests one page. The page number stays with its request, so the reply can be told apart
+     * from the reply to another load that is still running.
+     */
+    private void loadPage(int page) {
         // Uses the same case-insensitive test as initViewData, so each request matches the adapter
         // that was set.
         if (mType.equalsIgnoreCase("friend")) {
-            loadFriendMessage();
+            loadFriendMessage(page);
         } else {
-            loadNoticeMessage();
-        }
-    }
-
-    private void loadNoticeMessage() {
+            loadNoticeMessage(page);
+        }
+    }
+
+    /**
+     * Gets the held rows and mPageIndex ready for a delivered page. A first page starts the list
+     * over; any other page must be the one that follows the held rows.
+     *
+     * @return false if the page no longer fits, because a refresh replaced the rows meanwhile
+     */
+    private boolean acceptPage(int page) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            mNoticeData.clear();
+            // Tells whichever adapter is attached that the old rows are gone, and shows the new
+            // ones from the top even if the user scrolled down during the refresh.
+            rvContent.getAdapter().notifyDataSetChanged();
+            rvContent.scrollToPosition(0);
+        } else if (page != mPageIndex) {
+            return false;
+        }
+        mPageIndex = page + 1;
+        return true;
+    }
+
+    private void loadNoticeMessage(final int page) {
         ApiAbstractSubscriber<NoticeMessageData> subscriber
                 = new ApiAbstractSubscriber<NoticeMessageData>() {
 
@@ -204,18 +234,20 @@
                 // The page advances only when a page is delivered, so after a failure the next
                 // load asks for the same page. For example, page 1 succeeds, mPageIndex becomes 2,
                 // and load more requests page 2.
-                mPageIndex++;
+                if (!acceptPage(page)) {
+                    return;
+                }
                 mNoticeAdapter.setData(noticeMessageData.notices, noticeMessageData.need_more);
             }
         };
-        // Adds the page number as a string to the common parameters; with mPageIndex 3 the map
+        // Adds the page number as a string to the common parameters; for page 3 the map
         // gets page=3.
         Map<String, String> map = Net.getCommonMap();
-        map.put("page", mPageIndex + "");
+        map.put("page", page + "");
         HttpMethods.getInstance().noticeMessage(map, subscriber);
     }
 
-    private void loadFriendMessage() {
+    private void loadFriendMessage(final int page) {
         ApiAbstractSubscriber<FriendMessageData> subscriber
                 = new ApiAbstractSubscriber<FriendMessageData>() {
 
@@ -236,12 +268,14 @@
             public void onNext(FriendMessageData friendMessageData) {
                 // Same paging rule as the notice loader: advance only on a delivered page, then
                 // give the rows and need_more to FriendMsgAdapter.
-                mPageIndex++;
+                if (!acceptPage(page)) {
+                    return;
+                }
                 mAdapter.setData(friendMessageData.pms, friendMessageData.need_more);
             }
         };
         Map<String, String> map = Net.getCommonMap();
-        map.put("page", mPageIndex + "");
+        map.put("page", page + "");
         // Sends the common parameters plus page to the friend message request; the subscriber
         // above receives its reply.
         HttpMethods.getInstance().messageFriends(map, subscriber);
